An account entry cannot tell whether anything on it was altered after it was loaded. Its setters simply overwrite the old value, so code that saves an entry must write everything back or keep its own copy to compare. We want an entry to answer whether it has unsaved changes and which fields they concern, and to start afresh once loaded or saved. Giving a field the value it already holds must not count. The position and update time, which have no setter today, need one that takes part. Code writing public fields directly must be able to report that. Stored values stay as they are.

The setters of this record are bare assignments, except that setNote normalises first. setAmount stores the amount, setTitle stores the title, setDeleted stores the flag, and in each case the previous value is gone the moment the method returns. Nothing on the object says afterwards that a write took place, let alone which field it touched. A screen that lets someone edit an entry, or a routine that saves it, therefore has to treat every entry as altered or hold a second copy to compare with.

The setter is the one point where both values are at hand: the old one is still in the field and the new one is the parameter. That is the cheapest place to decide whether something really changed. I compare there, just before the assignment, and remember the outcome as one bit per field in a private int. The assignment itself stays exactly as it is, so whatever a caller stores today it still stores afterwards.

The obvious alternative is to keep a full set of baseline values and compare on demand. It would notice direct writes to public fields, which is a real advantage. But it doubles the seventeen values on every record, including five references to related objects, and those references would keep old linked objects alive. It also needs an explicit moment to take the baseline. A single int is much lighter for a record that probably lives in long lists.

The weak side of tracking in setters is plain from the header: the fields are public, so code can go around the setters. I do not want to make the fields private, because that would break whoever writes them. Instead markChanged is public, so code that assigns a field directly, or alters a linked object in place, can say so. The header states the limitation openly, so nobody takes hasChanges for more than it is.

Two fields need extra work. position is a public field with no setter, and updateTime has a getter but no setter, so neither could take part by way of a setter. Leaving them out would mean a reordered entry looks untouched even to careful code. I give both a setter in the same shape as the others. Their public fields remain, so direct writes compile and behave as they do now.

Take an entry whose amount is 500. Under the present lines setAmount(800) leaves 800 in the field and no trace of the 500. Under the new lines the comparison finds 500 and 800 different, sets the CHANGED_AMOUNT bit, and then stores 800. hasChanges returns true, isChanged(CHANGED_AMOUNT) returns true and isChanged(CHANGED_TITLE) returns false. Calling setAmount(500) on the original entry would have set no bit at all, because the two values are equal.

The note needs more care than the rest, since its setter normalises first. On an entry whose note is empty, setNote("NULL") turns the parameter into an empty string before storing. If I compared the raw argument, this would count as a change although the stored text is the same. So the comparison sits after the normalisation, right before the assignment, where the parameter can no longer be null.

There is a second trap with the note. Someone may have put null straight into the public field, and then setNote(null) would compare an empty string with null and report a change no reader of getNote could ever observe. Comparing with getNote() instead of the raw field avoids this, because that getter already presents null and the text "null" as empty. It may repair the field on the way, but the very next line overwrites the field anyway.

For the other texts, categoryName, title and remark, null is a legitimate stored value, so I use Objects.equals from java.util. Going from null to an empty string counts as a change there, which is right, because those setters store the two as different values. For the linked records, the category and the two settings objects I compare by identity. I do not know whether those types define equality, and replacing one link with another instance is worth saving in any case.

A bit stays set once it is set. If the amount goes from 500 to 800 and back to 500, isChanged(CHANGED_AMOUNT) still returns true, since the 500 it started from is not kept. The worst outcome is one needless save, never a lost one, and that seems the right side to err on. The comment on hasChanges says so, because a caller might otherwise expect the answer to flip back.

The question of when tracking starts also matters. Code that fills an entry through the setters will mark most of its fields, since they differ from the defaults. I cannot tell loading from editing inside a setter, so clearChanges is the explicit starting point: call it after loading and again after a successful save. Until a caller does that, an entry filled this way reports changes, which is accurate for one that has never been saved.

The bits describe the object in memory, not the account entry, so they should not travel with it. I declare the int private and transient, which keeps it out of Java serialisation and of the usual reflective mappers. The query is called hasChanges and isChanged takes an argument, so neither looks like a bean property. The two additional setters could be picked up by a mapper that works from setters; whether one is in use here still has to be checked.

On the shape of the public part, I considered a nested enum with an EnumSet. It reads a little better, but it costs an object per record, and testing a group of fields is clumsier. With int constants a caller writes CHANGED_TITLE | CHANGED_REMARK and gets a single answer from isChanged. Seventeen fields fit easily in an int, with room for more. The comparison itself goes into one small private method, so each setter grows by a single line.

Tests should pin the behaviour per setter: a fresh entry has no changes, a different value marks exactly that field's bit, and an equal value marks nothing. The note deserves its own cases: setNote(null) and setNote("NULL") on an empty note, and setNote(null) after null was written directly, all leave it unmarked. Further cases are the round trip from 500 to 800 and back, clearChanges resetting everything while leaving the values alone, a direct write staying unnoticed until markChanged is called, and setPosition and setUpdateTime both storing and marking.

@@ -1,14 +1,41 @@
 /*
  * Mutable record for one account entry: an amount, timestamps, a category name, a note and links
- * to related fund, category and settings objects. Every field is public and also has a plain
+ * to related fund, category and settings objects. Every field of the entry is public and also has a
  * getter or setter. The note is the only field that is normalised: both its setter and its getter
  * turn null, or the text "null" in any letter case, into an empty string. Readers of getNote
  * therefore never see null, even when the field was written directly.
+ *
+ * The setters also remember which fields they gave a different value, so a caller can ask what has
+ * changed since the last clearChanges. A field written directly is not noticed; code that does so
+ * can report it with markChanged.
  */
 package unnamed;
 
+import java.util.Objects;
+
 @Deprecated
 public class AccountItemInfo {
+    /*
+     * One bit per field, for isChanged and markChanged. Several can be joined with |.
+     */
+    public static final int CHANGED_ACCOUNT_REF = 1;
+    public static final int CHANGED_AMOUNT = 1 << 1;
+    public static final int CHANGED_ASSET = 1 << 2;
+    public static final int CHANGED_UPDATE_TIME = 1 << 3;
+    public static final int CHANGED_ACCOUNT_ID = 1 << 4;
+    public static final int CHANGED_CATEGORY_NAME = 1 << 5;
+    public static final int CHANGED_NOTE = 1 << 6;
+    public static final int CHANGED_META = 1 << 7;
+    public static final int CHANGED_POSITION = 1 << 8;
+    public static final int CHANGED_LEGACY_ACCOUNT = 1 << 9;
+    public static final int CHANGED_LEGACY_CATEGORY = 1 << 10;
+    public static final int CHANGED_TITLE = 1 << 11;
+    public static final int CHANGED_TIME = 1 << 12;
+    public static final int CHANGED_DELETED = 1 << 13;
+    public static final int CHANGED_TYPE = 1 << 14;
+    public static final int CHANGED_REMARK = 1 << 15;
+    public static final int CHANGED_MODIFIED_TIME = 1 << 16;
+
     public FundRecord2 accountRef;
     public long amount;
     public FundRecord2 asset;
@@ -23,7 +50,13 @@
     public long position = 0;
 
     public void setAccountRef(FundRecord2 accountRef) {
+        track(this.accountRef != accountRef, CHANGED_ACCOUNT_REF);
         this.accountRef = accountRef;
+    }
+
+    public void setPosition(long position) {
+        track(this.position != position, CHANGED_POSITION);
+        this.position = position;
     }
 
     public SettingsHolder legacyAccount;
@@ -34,16 +67,59 @@
     public int type;
     public String remark;
     public long modifiedTime;
+    /**
+     * CHANGED_ bits collected since the last clearChanges. Describes this object in memory, not the
+     * entry, hence transient.
+     */
+    private transient int changes;
 
     public void setModifiedTime(long modifiedTime) {
+        track(this.modifiedTime != modifiedTime, CHANGED_MODIFIED_TIME);
         this.modifiedTime = modifiedTime;
     }
 
     public void setType(int type) {
+        track(this.type != type, CHANGED_TYPE);
         this.type = type;
     }
 
     public AccountItemInfo() {
+    }
+
+    /**
+     * Whether any field was changed since the last clearChanges. A field that was changed and then
+     * set back to its earlier value still counts.
+     */
+    public boolean hasChanges() {
+        return changes != 0;
+    }
+
+    /**
+     * Whether at least one of the given fields, as CHANGED_ bits, was changed.
+     */
+    public boolean isChanged(int fields) {
+        return (changes & fields) != 0;
+    }
+
+    /**
+     * Reports a change the setters cannot see: a field written directly, or a linked object that
+     * was altered in place.
+     */
+    public void markChanged(int fields) {
+        changes |= fields;
+    }
+
+    /**
+     * Forgets all changes but keeps the values. Meant to be called after loading and after saving.
+     */
+    public void clearChanges() {
+        changes = 0;
+    }
+
+    private void track(boolean differs, int field) {
+        if (differs) {
+            changes |= field;
+        }
     }
 
     @Deprecated
@@ -61,6 +137,11 @@
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    public void setUpdateTime(long updateTime) {
+        track(this.updateTime != updateTime, CHANGED_UPDATE_TIME);
+        this.updateTime = updateTime;
     }
 
     public String getCategoryName() {
@@ -111,42 +192,52 @@
 
     @Deprecated
     public void setLegacyCategory(SettingsHolder legacyCategory) {
+        track(this.legacyCategory != legacyCategory, CHANGED_LEGACY_CATEGORY);
         this.legacyCategory = legacyCategory;
     }
 
     public void setAmount(long amount) {
+        track(this.amount != amount, CHANGED_AMOUNT);
         this.amount = amount;
     }
 
     public void setTitle(String title) {
+        track(!Objects.equals(this.title, title), CHANGED_TITLE);
         this.title = title;
     }
 
     public void setAccountId(long accountId) {
+        track(this.accountId != accountId, CHANGED_ACCOUNT_ID);
         this.accountId = accountId;
     }
 
     public void setCategoryName(String categoryName) {
+        track(!Objects.equals(this.categoryName, categoryName), CHANGED_CATEGORY_NAME);
         this.categoryName = categoryName;
     }
 
     public void setTime(long time) {
+        track(this.time != time, CHANGED_TIME);
         this.time = time;
     }
 
     public void setAsset(FundRecord2 asset) {
+        track(this.asset != asset, CHANGED_ASSET);
         this.asset = asset;
     }
 
     public void setRemark(String remark) {
+        track(!Objects.equals(this.remark, remark), CHANGED_REMARK);
         this.remark = remark;
     }
 
     public void setDeleted(boolean deleted) {
+        track(this.deleted != deleted, CHANGED_DELETED);
         this.deleted = deleted;
     }
 
     public void setMeta(FundCategory meta) {
+        track(this.meta != meta, CHANGED_META);
         this.meta = meta;
     }
 
@@ -156,11 +247,15 @@
         if (note == null || "null".equalsIgnoreCase(note) || "NULL".equalsIgnoreCase(note)) {
             note = "";
         }
+        // Compared with getNote() rather than the field, so that replacing a directly stored null
+        // with "" does not count as a change.
+        track(!note.equals(getNote()), CHANGED_NOTE);
         this.note = note;
     }
 
     @Deprecated
     public void setLegacyAccount(SettingsHolder legacyAccount) {
+        track(this.legacyAccount != legacyAccount, CHANGED_LEGACY_ACCOUNT);
         this.legacyAccount = legacyAccount;
     }
 
